The machine list tests show that a buy costing 20 tips goes through with 40 tips, and that a 100-tip buy is refused with 40. Nothing tests the edge between the two: a balance exactly equal to the price, or one tip short of it. An off-by-one in the server's tip check would pass every current test. Pin both sides of that limit.

Today the tip price is only tested far from its limit. boughtMachineShowsFirst starts Ada with 40 tips and buys the 20-tip Silver Machine, so 40 goes to 20. buyTheTipsCannotPayIsRefusedAndListReloads clicks the 100-tip Gold Machine with the same 40 tips and expects a refusal. If the server compared with "greater than" where it should use "greater than or equal", or the other way round, both tests would still pass. The spending boundary is the most likely place for such a slip, and it is also where a user with exactly enough tips would notice it.

I want two cases, one on each side of the limit, both using the Silver Machine at catalogue row 3, whose collect_text is "20 tips". The first sets the server user's tip to 20 before launch. It does this under synchronized (server), the same way buyWithoutEnoughGoldSendsNothing sets gold to 10. The buy must go through: the client's tip drops to 0, the server's tip is 0, and row 0 becomes the newly bought "Silver Machine" with its collect button GONE. That mirrors the checks of boughtMachineShowsFirst. The second case sets tip to 19. Ada's gold stays at 5000, so the client's gold check passes and the request is sent. The server must refuse it. The existing Gold refusal test documents how that shows in the list: every row of the machine goes at once, so the owned Silver at row 0 and the catalogue Silver at row 3 both vanish and the count drops from 5 to 3. The list then reloads back to 5 with "20 tips" at row 3, and the tip stays 19 on both the client and the server.

Asserting the drop to 3 in the short case matters, and not only for symmetry. Without it, waitFor on a count of 5 could pass before the click's removal showed up, and the test would read stale rows. The synchronous 3 proves the buy was attempted, and the later 5 proves the reload came. I am not adding a gold-boundary case. The Silver Machine's gold price is not stated anywhere in these tests, only that 10 gold is too little and 5000 is enough, so I cannot pick an exact value without guessing.

With the present tests, a tip balance of 20 or 19 against a price of 20 is never tried. With the new tests, 20 against 20 must end at 0 tips on both sides with Silver owned first. 19 against 20 must end at 19 tips with five rows and the Silver catalogue row still on offer. To keep the file readable, I place the exact-tips case right after boughtMachineShowsFirst, since it is another successful buy. The one-short case goes right after the existing refusal test it parallels.

No existing check changes, and no helper changes. openMachines, lay, text and visibility already do everything both cases need. The header comment still holds, because it only lists buying and refused buys among the areas covered.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void buyWithExactlyTheTipsLeavesNone() {
+        synchronized (server) {
+            server.user("1").tip = 20;
+        }
+        MainActivity a = startAs("ada@example.com");
+        RecyclerView rv = openMachines(a);
+        // Silver costs exactly the 20 tips Ada holds, so the buy goes through and leaves none.
+        lay(rv).getChildAt(3).findViewById(R.id.collect).performClick();
+        assertTrue(waitFor(() -> AppHelper.getUser().getTip() == 0));
+        assertEquals(0, server.user("1").tip);
+        assertEquals("Silver Machine", text(rv, 0, R.id.title));
+        assertEquals(View.GONE, visibility(rv, 0, R.id.collect));
+    }
+
+    @Test
     public void buyWithoutEnoughGoldSendsNothing() {
         // The server user is edited under the server's own lock before launch.
         synchronized (server) {
@@ -118,6 +133,22 @@
     }
 
     @Test
+    public void buyOneTipShortIsRefusedAndListReloads() {
+        synchronized (server) {
+            server.user("1").tip = 19;
+        }
+        MainActivity a = startAs("ada@example.com");
+        RecyclerView rv = openMachines(a);
+        lay(rv).getChildAt(3).findViewById(R.id.collect).performClick(); // Silver, 20 tips: the GP check passes
+        assertEquals(3, rv.getAdapter().getItemCount()); // the owned and the catalogue Silver rows go
+        // One tip short, the server refuses: the list reloads to five rows and 19 tips stay on both sides.
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 5));
+        assertEquals("20 tips", text(rv, 3, R.id.collect_text));
+        assertEquals(19, AppHelper.getUser().getTip());
+        assertEquals(19, server.user("1").tip);
+    }
+
+    @Test
     public void countdownReachesCollect() {
         MainActivity a = startAs("ada@example.com");
         RecyclerView rv = openMachines(a);
